Contacts with a missing phone or name render badly in the invite picker. A contact with a phone but no name shows as the phone followed by an empty pair of brackets. A contact with neither probably crashes the bind, because the null name goes straight into the HTML renderer. Nameless contacts are always shown as unselected, yet tapping their row still reaches the check handler, so the picker can briefly show a selection it will never keep. Rows should show only the parts that exist, and contacts that cannot be selected should ignore taps.

Today the row label comes from two calls to FriendInvite.highlightKeyword, one on the phone and one on the name, both with the current search text. If the highlighted phone is blank, the label becomes item.getName() as it is. Otherwise the label is always the highlighted phone, then " ( ", the highlighted name and " )". Nothing checks whether the name exists before it is wrapped in brackets or used on its own.

That leaves two bad cases. With a phone such as "5550100" and a null or blank name, the label reads "5550100 (  )", or "5550100 ( null )" if highlightKeyword turns null into text. I can't be sure which without checking that method. With a blank phone and a null name, the label is null, and Html.fromHtml(null) probably throws. The whole list would then fail to draw over one empty contact.

The selection block already treats a blank name as special. Such an item is forced to unselected and gets the unchecked icon. But the same FriendInviteCheckListener is still built for it and attached to the icon, the label and the row. A tap therefore hands the listener an item the adapter considers unselectable. The listener probably toggles the flag and the icon. The next bind resets it to unselected, so the icon flips back once the row scrolls off and on again. Either the listener honours a rule it does not know about, or the user sees a check that quietly disappears.

I want to fix this in the adapter rather than in the listener or in FriendInvite. The adapter is where the "blank name means unselectable" rule is stated, and it is the one place that decides what each row looks like. I compute hasName once from StringUtils.isBlank(item.getName()) right after fetching the item. The label logic and the selection logic then share one answer. The selection condition uses it in place of its own isBlank call, with the same meaning.

The label rules become as follows. If the highlighted phone is blank, the label is the raw name when there is one, otherwise an empty string. If the phone is present but the name is not, the label is the highlighted phone alone. Only when both exist does it read "phone ( name )". I keep the existing test on the highlighted phone rather than the raw one, and keep the raw name in the phone-less case, so named contacts render exactly as before. The name is still passed to highlightKeyword unconditionally, as it is now, so nothing changes there for existing inputs. A name of only spaces with no phone now gives "" instead of the spaces. That renders the same, since whitespace-only HTML shows nothing.

For the click handling, a named item is bound as before: one listener, shared by the icon, the label and the row. I move those three setOnClickListener calls into a small private helper, bindCheckListener. A nameless item gets clearCheckListener instead. This matters because ListView recycles rows. A view that last showed a named contact still carries that contact's listener, so it must be removed explicitly, not just left unset. Clearing means setting each listener to null and marking the views not clickable, so they stop swallowing taps they no longer handle. Going the other way is safe: View.setOnClickListener makes the view clickable again, so a recycled nameless row bound to a named contact works normally. The header comment and the comments near the label and selection blocks describe the old behaviour in ways that would now be false, so I rewrite them.

I considered making the listener itself ignore nameless items. It lives elsewhere, and it would still leave nameless rows holding listeners that claim their taps. I also considered hiding nameless contacts entirely, but which items to list is FriendInvite's decision, not this adapter's.

Two examples. Phone "5550100", name null, empty search text: today the label is "5550100 (  )" or worse, and tapping the row reaches the listener. Afterwards the label is just the highlighted "5550100", and taps do nothing. Phone blank, name null: today label is null and the bind probably fails in Html.fromHtml. Afterwards it is "", the row shows an empty label with the unchecked icon, and it does not respond. A contact with phone "5550100" and name "Ann" gives "5550100 ( Ann )" both before and after, with any highlighting highlightKeyword applies.

A test should bind a phone-only item and check that the label has no brackets and that none of the three views has a click listener. It should bind an item with neither field and check that no exception is thrown. It should bind a named item into a view previously used for a nameless one and check that all three views are clickable and share one listener. It should confirm that a named, selected item still shows the checked icon.

@@ -2,8 +2,9 @@
  * List adapter for FriendInvite's contact picker, whose items are FriendInviteItem objects. Each
  * row shows the phone and name, with the current search text passed through
  * FriendInvite.highlightKeyword and rendered as HTML, plus an icon that reflects the item's
- * selected flag. A single FriendInviteCheckListener per bind is shared by the icon, the label and
- * the whole row, so a tap on any of them goes to the same handler.
+ * selected flag. For an item with a name, a single FriendInviteCheckListener per bind is shared by
+ * the icon, the label and the whole row, so a tap on any of them goes to the same handler. An item
+ * without a name can never be selected, so its row gets no listener and ignores taps.
  */
 package com.ixranor.music.app.friend;
 
@@ -30,6 +31,7 @@
     @Override
     public final View getItemView(int position, View anotherView) {
         FriendInviteItem item = (FriendInviteItem) this.items.get(position);
+        boolean hasName = !StringUtils.isBlank(item.getName());
         InviteViewHolder holder;
         if(anotherView == null) {
             anotherView = this.inflater.inflate(2130903163, null);
@@ -46,19 +48,21 @@
         // field.
         String label = FriendInvite.highlightKeyword(item.getPhone(), this.friendInvite.content);
         String highlightedName = FriendInvite.highlightKeyword(item.getName(), this.friendInvite.content);
-        // Example: if the highlighted phone is blank, the label is the raw name; otherwise it
-        // reads "phone ( name )" with both parts highlighted.
+        // Example: if the highlighted phone is blank, the label is the raw name, or an empty string
+        // when there is no name either; if only the name is blank, the label is the highlighted
+        // phone alone; otherwise it reads "phone ( name )" with both parts highlighted.
         if(StringUtils.isBlank(label)) {
-            label = item.getName();
+            label = hasName ? item.getName() : "";
         }
-        else {
+        else if(hasName) {
             label = label + " ( " + highlightedName + " )";
         }
 
         holder.nameView.setText(Html.fromHtml(label));
-        // An item with a blank name is forced to unselected; the flag written here is the one the
-        // icon shows and the one the check listener receives.
-        if(StringUtils.isBlank(item.getName()) || !item.isSelected()) {
+        // An item with a blank name is forced to unselected and gets no check listener below; for
+        // any other item the flag written here is the one the icon shows and the one the check
+        // listener receives.
+        if(!hasName || !item.isSelected()) {
             item.setSelected(false);
             holder.iconView.setBackgroundResource(2130838032);
         }
@@ -67,11 +71,33 @@
             holder.iconView.setBackgroundResource(2130838031);
         }
 
-        FriendInviteCheckListener checkListener = new FriendInviteCheckListener(this.friendInvite, item, holder
-            .iconView);
+        // A nameless item can never be selected, so a tap on its row must not reach the check
+        // listener with an item this adapter resets to unselected on every bind.
+        if(hasName) {
+            FriendInviteCheckListener checkListener = new FriendInviteCheckListener(this.friendInvite, item, holder
+                .iconView);
+            this.bindCheckListener(holder, anotherView, checkListener);
+        }
+        else {
+            this.clearCheckListener(holder, anotherView);
+        }
+        return anotherView;
+    }
+
+    private void bindCheckListener(InviteViewHolder holder, View row, FriendInviteCheckListener checkListener) {
         holder.iconView.setOnClickListener(checkListener);
         holder.nameView.setOnClickListener(checkListener);
-        anotherView.setOnClickListener(checkListener);
-        return anotherView;
+        row.setOnClickListener(checkListener);
+    }
+
+    // A recycled row may still carry the listener of a named item, so it is dropped from every
+    // view, and the views stop claiming taps they no longer handle.
+    private void clearCheckListener(InviteViewHolder holder, View row) {
+        holder.iconView.setOnClickListener(null);
+        holder.iconView.setClickable(false);
+        holder.nameView.setOnClickListener(null);
+        holder.nameView.setClickable(false);
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 }
